Text typed into an appeal card's reason box is easily lost. Submitting one appeal fetches and redraws the whole screen, so any other card where the user had started writing comes back empty. Rotating the device or returning after the app was killed also loses what was typed. Users also don't learn that a reason needs at least five characters until they press send and see a toast. I want unsent reasons to survive redraws and activity recreation, and each card to show while typing how many more characters it needs.

Every appeal card gets a fresh EditText from Ui.field. The only place its contents go is the click handler on the send button, which trims the text, rejects it with a toast if it is shorter than 5 characters, and posts it to /appeals/submit. On success the callback calls load(), which goes through Common.fetch again and hands the new response to renderAppeals. That method probably rebuilds the content from scratch, because it appends a new intro card, section header and cards to body every time. Either way, every EditText is newly created and empty after the redraw. Whatever a user had typed into a second or third card while sending the first one is gone. Nothing is kept in onSaveInstanceState either, so a configuration change or process death goes through onCreate and load with no memory of the reasons.

The fix is to keep the typed reasons outside the views. I will add a HashMap<String, String> of drafts on the activity, keyed per appealable item. When appealCard builds the field, it looks up the key and puts any saved text back with setText. A TextWatcher then keeps the map in step with every change: an empty field removes its entry, and anything else is stored as typed, untrimmed, so the restored text matches what the user saw, spaces included. Trimming still happens only at submit time.

The key has to identify the item across fetches. The only identity the card uses is what it sends: it.optString("type") and it.optInt("id"). So the key is built from those two in a small static helper, joined by a colon. Because it uses optInt just like the post, a draft is tied to exactly the oid that would be submitted. One consequence I accept is that two items of the same type with missing or non-numeric ids both map to the 0 id and would share a draft. The server would see them as the same oid anyway.

I could avoid the redraw instead, for example by removing only the submitted card after success. But load() exists so that there is a single place requesting /appeals, and the response also updates the history section and the appeal_open flags. Partial view surgery would duplicate that logic and still not help with rotation. Keeping a small model of drafts fits the existing "fetch and draw everything" approach and covers both cases.

Drafts must be cleared at the right moments. In the success callback of Common.post, I remove the draft for that key before calling load(), so the card that was just sent does not reappear with the same text. Ideally it will not reappear at all, because it should now carry appeal_open. In the appeal_open branch of appealCard, which returns before any field is built, I also drop the draft for that key. A reason for an item that already has an appeal running can never be sent from this screen, so keeping it would only leak stale text into a later appeal. Drafts for items that disappear from the list entirely stay in the map. They are small and would come back if the item returned, so I will not add pruning.

For recreation, I override onSaveInstanceState and write the map as two parallel string arrays, "draft_keys" and "draft_texts". I fill them from one pass over entrySet so the pairs cannot drift apart. onCreate reads them back when the saved bundle is non-null, before scaffold and load run, so the first render already has the drafts. The restore loop stops at the shorter of the two arrays and ignores a bundle where either array is missing. This needs java.util.HashMap and java.util.Map imports. Nothing about the request or the stored server data changes. The bundle keys are private to this activity.

The second part concerns the minimum length. Today the threshold 5 appears only inside the click handler, and the user first learns about it from a toast. I will lift it into a MIN_REASON_CHARS constant and use it in both the submit check and a new hint line placed under the reason field. A showNeeded helper computes the trimmed length, which is the same measure the submit check uses. When that length is between 1 and MIN_REASON_CHARS minus 1, the hint reads "আরও " followed by the missing count and " অক্ষর লিখুন". When the length is 0 or already enough, the hint is set to View.GONE. Hiding it for an empty field keeps freshly drawn cards quiet. The toast still covers pressing send with nothing typed, and its text stays exactly as it is. The hint is updated from the same TextWatcher that records the draft, and once right after the field is built, so a restored draft immediately shows the right state.

Some concrete values follow from this. A user types "abc" into a card. Today nothing appears until send, and the toast then refuses it. With the change, the hint shows "আরও 2 অক্ষর লিখুন" while typing. "  abc  " gives the same hint, because trimming leaves 3 characters, matching the existing comment that such input counts as 3 and is refused. At "abcde" the hint disappears and submission goes through as before.

For the redraw case, take two appealable items, {type "post", id 12} and {type "post", id 40}. The user writes a reason in the second card, then writes and sends one from the first. Today load() redraws and the second card's field comes back empty. With the change the map holds "post:40" → the typed text, so the second card is rebuilt with it. The first card's entry, "post:12", is removed in the success callback.

The lambda and the watcher capture the key as a final local. The click handler still reads the live EditText, so behaviour for a single uninterrupted submission is unchanged: the same trim, the same threshold value, the same post body and the same toast texts. Callers that just start the activity with no extras are unaffected, since a null saved bundle skips restoring entirely.

I will update the file's top comment to say that unsent reasons are carried across these redraws and across recreation. I will also reword the comment by the length check to refer to the constant rather than a bare number.

A test should check several things. Text typed into one card's field survives a call that re-renders the screen. A saved-and-recreated activity shows the same text in the matching card. A card whose item comes back with appeal_open true shows no draft afterwards. For the hint, it should check that it is hidden for empty input, shows the remaining count for "abc" and "  abc  ", and is hidden again at five trimmed characters.

@@ -3,12 +3,15 @@
  * one fetch of /appeals. load hands the response to renderAppeals, which builds an intro card, one
  * appealCard per appealable item and a status card per earlier appeal. Submitting from a card
  * posts to /appeals/submit and then calls load again, so the screen is fetched and drawn again
- * after each submission.
+ * after each submission. Reasons typed but not yet sent are kept per item and put back into their
+ * cards on every redraw, and are saved with the instance state so a recreated screen keeps them.
  */
 package xyz.weldavia.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,16 +20,45 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppealsActivity extends Activity {
     /**
      * Scaffold content container that every rendered card and header is added to.
      */
     private LinearLayout body;
+    /**
+     * Reasons typed into appeal cards but not yet sent, keyed by draftKey, so a redraw after load
+     * or a recreated activity puts the text back into the matching card.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /** Shortest trimmed reason that may be submitted. */
+    private static final int MIN_REASON_CHARS = 5;
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
+        if (s != null) {
+            String[] keys = s.getStringArray("draft_keys");
+            String[] texts = s.getStringArray("draft_texts");
+            if (keys != null && texts != null) {
+                for (int i = 0; i < keys.length && i < texts.length; i++) drafts.put(keys[i], texts[i]);
+            }
+        }
         body = Common.scaffold(this, "আপিল");
         load();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only the drafts are kept; the fetched data is requested again because onCreate always
+        // calls load. Keys and texts are filled in one pass so the pairs stay aligned.
+        String[] keys = new String[drafts.size()];
+        String[] texts = new String[drafts.size()];
+        int i = 0;
+        for (Map.Entry<String, String> e : drafts.entrySet()) { keys[i] = e.getKey(); texts[i] = e.getValue(); i++; }
+        out.putStringArray("draft_keys", keys);
+        out.putStringArray("draft_texts", texts);
     }
 
     private void load() {
@@ -93,6 +125,22 @@
         }
     }
 
+    /** Key for one item's draft, built from the same type and id that a submission sends. */
+    private static String draftKey(JSONObject it) {
+        return it.optString("type") + ":" + it.optInt("id");
+    }
+
+    /**
+     * Shows how many more characters the trimmed reason needs; hidden while the field is empty or
+     * once the reason is long enough.
+     */
+    private void showNeeded(TextView hint, String raw) {
+        int have = raw.trim().length();
+        if (have == 0 || have >= MIN_REASON_CHARS) { hint.setVisibility(View.GONE); return; }
+        hint.setText("আরও " + (MIN_REASON_CHARS - have) + " অক্ষর লিখুন");
+        hint.setVisibility(View.VISIBLE);
+    }
+
     /** Card for one appealable item, with a reason field and a submit button. */
     private View appealCard(final JSONObject it) {
         LinearLayout card = Ui.card(this);
@@ -102,24 +150,43 @@
         // optString returns the text "null" for a JSON null, so that literal is filtered out along
         // with the empty string.
         if (!why.isEmpty() && !"null".equals(why)) { TextView w = Ui.text(this, why, 13f, 0xFFC93A26, Ui.sansSemi()); LinearLayout.LayoutParams wl = Ui.lpMatchWrap(); wl.topMargin = Ui.dp(this, 4); card.addView(w, wl); }
+        final String key = draftKey(it);
         // While an appeal is already open, the card ends with a notice and returns before the
         // reason field and button are added, so the same item cannot be appealed twice from here.
+        // Any draft left for the item could never be sent, so it is dropped.
         if (it.optBoolean("appeal_open", false)) {
+            drafts.remove(key);
             TextView done = Ui.text(this, "এই লেখার আপিল ইতিমধ্যে চলছে — সিদ্ধান্তের অপেক্ষায়।", 13.5f, 0xFFB07D10, Ui.sansBold());
             LinearLayout.LayoutParams dl = Ui.lpMatchWrap(); dl.topMargin = Ui.dp(this, 10); card.addView(done, dl); return card;
         }
         final EditText msg = Ui.field(this, "আপিলের কারণ লিখুন…", true, false);
+        String saved = drafts.get(key);
+        if (saved != null) msg.setText(saved);
         LinearLayout.LayoutParams ml = Ui.lpMatchWrap(); ml.topMargin = Ui.dp(this, 12); card.addView(msg, ml);
+        final TextView need = Ui.text(this, "", 12f, 0xFF64736A, Ui.sans());
+        LinearLayout.LayoutParams nl = Ui.lpMatchWrap(); nl.topMargin = Ui.dp(this, 4); card.addView(need, nl);
+        showNeeded(need, msg.getText().toString());
+        // The draft is stored untrimmed so a redraw shows exactly what was typed; trimming only
+        // happens at submit time.
+        msg.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence c, int st, int n, int a) {}
+            @Override public void onTextChanged(CharSequence c, int st, int b, int n) {}
+            @Override public void afterTextChanged(Editable e) {
+                String t = e.toString();
+                if (t.isEmpty()) drafts.remove(key); else drafts.put(key, t);
+                showNeeded(need, t);
+            }
+        });
         TextView send = Ui.primaryBtn(this, "আপিল পাঠান");
         LinearLayout.LayoutParams sl = Ui.lpMatchWrap(); sl.topMargin = Ui.dp(this, 12); card.addView(send, sl);
         send.setOnClickListener(v -> {
             String text = msg.getText().toString().trim();
             // The reason is trimmed before the length check, so "  abc  " counts as 3 characters
-            // and is refused; at least 5 are needed.
-            if (text.length() < 5) { Common.toast(this, "আপিলের কারণ একটু বিস্তারিত লিখুন"); return; }
+            // and is refused; at least MIN_REASON_CHARS are needed.
+            if (text.length() < MIN_REASON_CHARS) { Common.toast(this, "আপিলের কারণ একটু বিস্তারিত লিখুন"); return; }
             // oid comes from optInt, so a missing or non-numeric id is sent as 0.
             Common.post(this, "/appeals/submit", Common.obj("type", it.optString("type"), "oid", it.optInt("id"), "msg", text),
-                j2 -> { String m = j2.optString("message",""); Common.toast(this, m.isEmpty() ? "আপিল পাঠানো হয়েছে" : m); load(); });
+                j2 -> { String m = j2.optString("message",""); Common.toast(this, m.isEmpty() ? "আপিল পাঠানো হয়েছে" : m); drafts.remove(key); load(); });
         });
         return card;
     }
